If the layout used by the progress-views screen lacks any of the twelve tappable views, onCreate dies with a bare NullPointerException at the first `setOnClickListener` on a missing view. The error names no resource. A broken layout should instead fail straight away with a clear message naming every missing id, so the mismatch can be fixed in one pass.

After `setContentView(R.layout.saext_layout_enxmopszax)`, onCreate looks up twelve views by id, one at a time, and immediately calls `setOnClickListener` on each result. The comment above the first lookup already admits the weakness. A missing id makes `findViewById` return null, and the next call throws. That exception is a plain NullPointerException on a local such as `v2`. It says nothing about which resource id is absent. It also stops at the first missing view, so a layout that lacks several ids can only be repaired one crash at a time.

The fix I want is one up-front check of the layout's contract, run right after the content view is set and before any listener is attached. The code could tempt me to wrap each of the twelve lookups in its own null test. That would repeat the same guard twelve times, and it would still report only the first failure. A single `checkRequiredViews` method keeps the twelve ids together in one list. It looks each one up, collects the entry names of those that return null, and throws an IllegalStateException if any are missing. The layout's name in the message comes from `getResources().getResourceEntryName` on the layout id, so it cannot drift from the real resource.

For the missing ids I also use `getResourceEntryName`. Every `R.id` constant is registered in the app's resource table even when this layout does not contain that view, so the lookup resolves. Because the check runs before any wiring, a failing layout leaves no half-wired listeners behind. The lookups below the check stay exactly as they are. The comment over them now says they can rely on the check rather than describing a crash. The list in the helper has to match the ids used in onCreate. A later view added to the wiring should be added to the list too, and the helper's doc comment says so implicitly by describing what it guards.

Suppose the layout contains every view except `kskhqojkgq` and `gbbgybcucz`. Today `v0` and `v1` get their listeners, and then `v2.setOnClickListener` throws a NullPointerException with no resource name. With the check, onCreate throws IllegalStateException("Layout saext_layout_enxmopszax is missing view(s): kskhqojkgq, gbbgybcucz") before any listener is set. With a complete layout, the check passes silently and everything else proceeds unchanged. The relay chain, the holder and the toast all come after it in the same order.

The one difference a caller notices is the exception type and message for a broken layout: IllegalStateException instead of NullPointerException. A test should inflate a layout missing two of the ids and assert that type and that both names appear, comma-separated, in list order. A second test should confirm that the full layout still gets through onCreate and hides a tapped view.

@@ -23,8 +23,12 @@
         // and would return null before it exists.
         setContentView(R.layout.saext_layout_enxmopszax);
 
-        // Each id must be present in saext_layout_enxmopszax; a missing one returns null and the
-        // setOnClickListener call throws during onCreate. v1 through v11 follow the same pattern.
+        // Check every id below up front, so a layout that lacks any of them fails with a message
+        // naming all the missing ids instead of a NullPointerException at the first listener.
+        checkRequiredViews();
+
+        // Each id has been confirmed present by checkRequiredViews, so findViewById cannot return
+        // null here. v1 through v11 follow the same pattern.
         final View v0 = findViewById(R.id.gbqlxgotaw);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +155,32 @@
     }
 
     /**
+     * Confirms that every view wired in onCreate exists in the inflated layout. If any are absent,
+     * throws IllegalStateException listing all missing ids by entry name, before any listener is set.
+     */
+    void checkRequiredViews() {
+        int[] requiredIds = {
+                R.id.gbqlxgotaw, R.id.lkcrkdfzew, R.id.kskhqojkgq, R.id.ondnsinovz,
+                R.id.tpvrbecfus, R.id.stlbnfuigs, R.id.runpvlhuhf, R.id.czaeflaypv,
+                R.id.xecbhnazjc, R.id.myetsqflqb, R.id.wwjhmxtjcc, R.id.gbbgybcucz
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.saext_layout_enxmopszax)
+                    + " is missing view(s): " + missing);
+        }
+    }
+
+    /**
      * Start of the relay chain; each method here only forwards to the next with no arguments or
      * return value.
      */
